Building a transaction record row today takes an empty object plus a separately chosen item type, and forgetting the type leaves it at 0, which matches neither row kind. Make it possible to create a ready header row or goods row from its data in one call. Existing ways of building rows must keep working.

The only public constructor is the no-argument one, whose body is empty, so a new object starts with itemType 0 and both beans null. The comment above CENTER says outright that 0 matches neither TOP (1) nor CENTER (2). The type and the bean belong together, yet nothing ties them: a caller can fill in the ListBean and forget the type, or pair a List1Bean with TOP. A multi-type adapter probably has no layout for such a row.

I want the row kind to follow from the data passed in. Two static methods, topRow and centerRow, do that. Constructors taking one bean each would look shorter, but a literal null argument would be ambiguous between the two overloads, and the call would not say which kind of row it makes. Deriving the type inside the bean setters is worse, since it would silently change the type for callers who already choose it themselves.

Today, new TransactionRecordDataEntity() followed only by assigning a ListBean reports type 0. With topRow(header) the type is 1, list is that same header instance and list1Beans stays null. centerRow(line) gives type 2, the given List1Bean, and a null list. Passing null still produces a row of the requested kind with no data; I see no reason to reject it in a plain row model. The beans are kept by reference, not copied.

The no-argument constructor stays exactly as it is, so existing construction code is unaffected, and no field is introduced, so there is nothing extra to parcel. The comment on CENTER needs a small update, because setItemType stops being the only way to pick a type. A test should pin down the type and both bean references for each method, and also that an object from the empty constructor still reports 0.

@@ -18,7 +18,7 @@
     public static final int TOP = 1;//顶部类型
     /**
      * An itemType that was never set stays 0, which matches neither TOP (1) nor CENTER (2);
-     * callers choose one of these through setItemType.
+     * callers choose one of these through setItemType, or have it chosen by topRow or centerRow.
      */
     public static final int CENTER = 2;
 
@@ -31,6 +31,26 @@
     private List1Bean list1Beans;
 
     public TransactionRecordDataEntity() {
+    }
+
+    /**
+     * Creates a TOP row holding the given header data; list1Beans stays null.
+     */
+    public static TransactionRecordDataEntity topRow(ListBean list) {
+        TransactionRecordDataEntity entity = new TransactionRecordDataEntity();
+        entity.itemType = TOP;
+        entity.list = list;
+        return entity;
+    }
+
+    /**
+     * Creates a CENTER row holding the given goods line; list stays null.
+     */
+    public static TransactionRecordDataEntity centerRow(List1Bean list1Beans) {
+        TransactionRecordDataEntity entity = new TransactionRecordDataEntity();
+        entity.itemType = CENTER;
+        entity.list1Beans = list1Beans;
+        return entity;
     }
 
     @Override
